On every screen that lists child orders, the orders table always takes the height of all its rows, and there is no way to fold it away. With many child orders the rest of the screen is pushed far down. Let the user tap the orders label to collapse the list and tap again to bring it back. The label should carry an arrow for its state. While collapsed, it should also give the number of hidden orders, kept current as orders change. The list starts expanded each time the screen is created, and the label still disappears when there are no child orders.

Today updateOrdersTableHeight does two things each time it runs. It resizes the list to the adapter's rows through BaseUIUtil.updateTableHeight, and it shows the label only when hasChildOrders is true. The header comment says this happens whenever contact orders update, so the list follows the number of orders upwards without any limit that this class sets. Nothing the user does can shorten it.

That is fine for one or two child orders and poor for many. These orders accompany the main content of the screen, and the table probably shares a scrolling layout with that content, since its height is matched to its rows. The longer the list, the further everything after it moves. The natural control is already there: the label heads the section, is looked up once in initOrders, and is shown exactly when there is something to fold.

I considered capping the list at a fixed number of rows instead. That would need a scrolling list inside what is probably a scrolling page, which is awkward to use, and it would choose a number on the user's behalf. It would also change what people see without asking them. Collapsing on request leaves the default as it is, apart from a small arrow on the label, and gives back all of the space when someone wants it.

The feature belongs in this base class rather than in a subclass. ContractDetailsActivity2 and BaseOrderEditActivity both extend it, and both inherit the label, the adapter and the height update. Done here, the two behave alike and no abstract method is needed, so neither has to change to keep compiling. All the new members are private, and the existing public methods keep their signatures.

The state is one boolean, m_ordersCollapsed, which starts as false. When it is false, updateOrdersTableHeight calls updateTableHeight with the same arguments as before, so a user who never taps the label gets the same sizing. When it is true, the list is set to GONE and the resize is skipped, because the height of a hidden list does not matter. Setting GONE on every pass is deliberate: if some other code makes the list visible in between, the next order update hides it again.

Expanding needs a little care with order. The list has to be made VISIBLE first and the height worked out afterwards, because rows may have come or gone while it was hidden and the last height may be stale. So the toggle flips the flag, restores visibility if the list is now expanded, and then goes through updateOrdersTableHeight, not through a second copy of that logic. If a subclass overrides that method, its extra work also runs on a tap, which seems right, since the layout really has changed.

A tap must do nothing when there are no child orders. Until the first update runs, the label may still be on screen, depending on the layout, and at that point m_ordersAdapter can be null. Hence the toggle returns early unless hasChildOrders is true. That check also protects the count: a collapse can only begin with a non-null adapter, so reading m_ordersAdapter.getCount() for the label is safe as long as the adapter is never cleared later. I believe it is assigned only once, and that needs to remain so.

The number in the label matters because a collapsed list would otherwise hide the arrival of a new order completely. I keep the label's own text in m_expandedLabelText at the moment of collapsing and build the collapsed text from it each time. Building from the current text instead would pile up suffixes, giving something like "Orders (3) (4)". On expanding, the saved text goes back and the field is cleared, so a later collapse picks up whatever the label says by then.

Take a label reading "Orders" and an adapter with 3 rows. Under the present lines the list is sized for 3 rows, the label reads "Orders", and a tap on it reaches no handler set here. Under the new lines the first pass gives the same height and text. After a tap the list is GONE and the label reads "Orders (3)". If a fourth order arrives, the next update turns that into "Orders (4)" and the list stays hidden. A second tap restores "Orders", shows the list and sizes it for 4 rows.

The other case is a collapsed list whose orders all go away. The present lines hide the label when the count is 0, and the new ones still do. The text underneath becomes "Orders (0)", but nobody sees it. I keep the collapsed flag rather than resetting it, because the table may be empty only for a moment while data reloads, and unfolding by itself would undo the user's choice. When orders return, the label comes back with the right count and can be tapped open.

The arrow makes the tap discoverable, since a plain heading does not look like a control. The platform's arrow_up_float and arrow_down_float drawables spare me new resources. The arrow is drawn when the label is found and again on each toggle, not on every order update, because it depends only on the flag. It goes in the end position and the relative drawables in the other three positions are passed back in. A layout that already puts an icon at the end of this label, or sets one by left or right, would lose it, so the layouts need a look.

The field is typed View, not TextView, and I do not want to narrow it, because ordersLabel() returns View to other code. The text and arrow helpers therefore act only when the label really is a TextView; instanceof also covers null. Any other kind of label still collapses the list on a tap, only without the count and arrow. In initOrders I attach the listener only when findViewById returned something, as a layout without orders_label must not start crashing there.

Two limits should be stated. The flag lives in the activity object, so a recreated screen starts expanded; saving it would mean hooking into the base activity's state handling, whose rules I would have to check first. Also, code that sets its own text on ordersLabel() while the list is collapsed will see it replaced at the next update, and code that sets its own click listener there takes over the tap. I note the text rule at that accessor. Neither use is likely, but the subclasses are worth a quick search.

A test should pin down the transitions more than the drawing. With 3 rows, one tap gives a GONE list and a label ending in "(3)"; an update to 4 rows changes only the count; a second tap gives a VISIBLE list and the untouched label text. With no rows, or before the adapter exists, a tap leaves everything as it was. hasChildOrders must go on answering true while the list is collapsed, because it reports on the orders and not on what is displayed. Finally, a layout without the label should get through initOrders quietly.

@@ -3,14 +3,17 @@
  * initOrdersList builds the adapter once and binds it to the list and the orders table. A click on
  * a row opens the order edit screen, but only when the order has a conidExch and a status that
  * allows cancelling. Whenever contact orders update, the table height and the orders label
- * visibility are refreshed.
+ * visibility are refreshed. A tap on the orders label collapses the list or expands it again. While
+ * the list is collapsed its height is left alone and the label shows how many orders are hidden.
  */
 package atws.activity.orders;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import atws.activity.base.ActivityHost;
@@ -45,6 +48,17 @@
     private CompactOrdersAdapter m_ordersAdapter;
     private View m_ordersLabel;
 
+    /**
+     * Toggled by taps on the orders label. Lives as long as the activity, so a new screen starts
+     * expanded.
+     */
+    private boolean m_ordersCollapsed;
+
+    /**
+     * The label's own text without the order count. Set only while the list is collapsed.
+     */
+    private CharSequence m_expandedLabelText;
+
     @Override
     public ModelTableAdapter adapter() {
         return m_ordersAdapter;
@@ -54,11 +68,21 @@
         // The label view is looked up once and cached.
         if (m_ordersLabel == null) {
             m_ordersLabel = findViewById(R.id.orders_label);
+            if (m_ordersLabel != null) {
+                m_ordersLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOrdersCollapsed();
+                    }
+                });
+                updateOrdersLabelArrow();
+            }
         }
     }
 
     public boolean hasChildOrders() {
-        // Returns false before initOrdersList has run and while the adapter has no rows.
+        // Returns false before initOrdersList has run and while the adapter has no rows. Collapsing
+        // the list makes no difference here.
         return m_ordersAdapter != null && m_ordersAdapter.getCount() > 0;
     }
 
@@ -82,11 +106,61 @@
     }
 
     public void updateOrdersTableHeight() {
-        // The list height is resized to the adapter's rows first. The label is then shown only
-        // when at least one child order exists.
-        BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), true);
+        // An expanded list is resized to the adapter's rows, a collapsed one is hidden as a whole.
+        // The label is then shown only when at least one child order exists.
+        if (m_ordersCollapsed) {
+            getList().setVisibility(View.GONE);
+        } else {
+            BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), true);
+        }
         boolean hasChildOrders = hasChildOrders();
         BaseUIUtil.setVisibleOrGone(m_ordersLabel, hasChildOrders);
+        updateOrdersLabelText();
+    }
+
+    private void toggleOrdersCollapsed() {
+        // The label may be on screen before the first update. Without rows there is nothing to
+        // collapse.
+        if (!hasChildOrders()) {
+            return;
+        }
+        m_ordersCollapsed = !m_ordersCollapsed;
+        if (!m_ordersCollapsed) {
+            // Shown before the resize below, as rows may have changed while the list was hidden.
+            getList().setVisibility(View.VISIBLE);
+        }
+        updateOrdersLabelArrow();
+        updateOrdersTableHeight();
+    }
+
+    private void updateOrdersLabelText() {
+        if (!(m_ordersLabel instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) m_ordersLabel;
+        if (m_ordersCollapsed) {
+            // Always built from the saved text, so that counts do not pile up.
+            if (m_expandedLabelText == null) {
+                m_expandedLabelText = label.getText();
+            }
+            label.setText(m_expandedLabelText + " (" + m_ordersAdapter.getCount() + ")");
+        } else if (m_expandedLabelText != null) {
+            label.setText(m_expandedLabelText);
+            m_expandedLabelText = null;
+        }
+    }
+
+    private void updateOrdersLabelArrow() {
+        if (!(m_ordersLabel instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) m_ordersLabel;
+        Drawable arrow = getDrawable(m_ordersCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the end position is taken, the other relative drawables are passed back.
+        Drawable[] icons = label.getCompoundDrawablesRelative();
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     private final AdapterView.OnItemClickListener m_ordersListItemClick = new AdapterView.OnItemClickListener() {
@@ -127,6 +201,9 @@
         return activity.m_ordersAdapter;
     }
 
+    /**
+     * While the list is collapsed the label's text is managed here and carries the order count.
+     */
     public View ordersLabel() {
         return m_ordersLabel;
     }
